When the Bluetooth printer service fails with an exception, the page gets a misleading answer or none at all. Printing a command or an image, posting an image, or asking for the chosen cloud printer then reports PARAMS_ERROR, though the page's parameters were fine. The same happens when the saved cloud printer info is unreadable. Looking up the connected device has no error reply for such a failure. In all these cases the page should receive UNKNOWN_ERROR, so that it can tell a printer fault from its own bad request. Replies to malformed parameters and to successful calls must stay as they are.

The page has two error codes to work with here, and they mean different things to whoever writes it. PARAMS_ERROR says the request was wrong and repeating it is pointless; UNKNOWN_ERROR says the request was accepted but the work did not succeed. The image actions already use the second code when the service returns false. What they do not separate is the service throwing from the params being malformed, and that is where the answers go wrong.

The clearest case is executePrinterCommand. Its handler catches every Exception and sends PARAMS_ERROR, and the call to executeCPCLCommand sits under that handler with no protection of its own. So a throw from the printer side is reported exactly like unparseable JSON. The method's own description says it always replies success when the params parse, which is not true once the service throws. The two image methods make their service calls directly in an if condition, and they probably have the same kind of handler around them, so I treat them the same way.

The cloud printer query is worse, because the data that fails there never came from the page. It asks the service for the chosen printer, then builds a JSONObject from the returned string outside the small try that guards the two put calls. The comment above it states the result plainly: invalid printer info becomes PARAMS_ERROR. A page that sends nothing relevant is told its parameters are bad.

The connected-device lookup goes wrong in another way. getConnectedDevice, getName and getDeviceModel all run before the inner try, and that try only catches JSONException from the puts. This code runs from the permission callback, so if one of those calls throws, nothing at that spot sends a reply. On recent Android versions getName can throw SecurityException when the connect permission is missing, so this is not purely theoretical. Where the exception ends up depends on whether the permission manager confirms synchronously, which I would still have to check, but in neither case does the lookup itself answer with a suitable code.

One option is to switch the broad handlers from PARAMS_ERROR to UNKNOWN_ERROR. That only moves the confusion, since malformed params would then look like a printer fault. Another is to keep PARAMS_ERROR for JSONException alone and send UNKNOWN_ERROR for everything else. That looks neat, but a null params string makes the JSONObject constructor throw NullPointerException rather than JSONException, so a missing argument would silently change its code. It also fails for the cloud printer, where a JSONException is precisely the failure that must not be blamed on the page.

So I draw the line at the service call rather than at the exception type. Each call into the service gets a narrow try of its own, and the broad handler stays for the parsing. Anything thrown while reading params goes on producing PARAMS_ERROR, and anything thrown by the print, lookup or command call produces UNKNOWN_ERROR, whatever its class.

For the two image methods the smallest form is a local boolean that starts false and takes the service's result. If the call throws, the stack trace is printed, the boolean stays false, and the existing else branch sends UNKNOWN_ERROR. A throw and a false result then share one path, which matches what they mean to the page: the image was not printed. No second place for sending the error is needed there.

The command action cannot use that trick, because its result is a number the page reads from data.resultCode. I could invent another negative value beside the -1001 used for a missing service, but that would give the page a code it has never been told about inside a success reply. An error reply followed by a return is honest and uses a code that already exists. The description above the method needs to admit this exception, and a short comment in the broad handler keeps the two roles apart for the next reader.

Take params of {"commandContent":"abc"} with a service that throws IllegalStateException. Today the broad handler sends PARAMS_ERROR; afterwards the page gets UNKNOWN_ERROR. If no service is registered, resultCode stays -1001 and is sent in a success reply both before and after. For the cloud printer, suppose the service returns the string P-12. Constructing a JSONObject from it throws, so the page gets PARAMS_ERROR now and UNKNOWN_ERROR afterwards. With {"printerId":"7"} both versions succeed, with printerId as 7 and printerName as an empty string.

I did consider answering unreadable cloud printer info with an empty data object, which is what the page receives when no printer is chosen. It would be gentler, but it would claim that nothing is selected when something is selected and cannot be read. An error is more useful. The action still returns true after replying, so the bridge goes on treating it as handled.

In both queries the puts move under the wider try as well, so a JSONException from them would now give an error instead of a partly filled success. With constant keys and string values put has no reason to throw, so I do not expect anyone to notice. The success reply stays after the try in each case, and the error path returns before reaching it, so a fault in the service cannot cause two replies to the same callback.

Tests should use a stub service that throws from each method in turn and check that exactly one reply arrives, carrying UNKNOWN_ERROR. Beside those I want the contrasts: malformed and null params for the three print actions still give PARAMS_ERROR, a false print result still gives UNKNOWN_ERROR, and a missing service still gives -1001 for commands. For the device lookup, no connected device must still produce a success with empty data, because that is an ordinary state and not a fault.

@@ -113,17 +113,21 @@
                             WVResult wvResult = new WVResult();
                             JSONObject resultData = new JSONObject();
                             if (iBluetoothService != null) {
-                                BluetoothDevice bluetoothDevice = iBluetoothService.getConnectedDevice(false);
-                                if (bluetoothDevice != null) {
-                                    String deviceName = bluetoothDevice.getName();
-                                    String model = iBluetoothService.getDeviceModel(bluetoothDevice);
-                                    try {
+                                try {
+                                    BluetoothDevice bluetoothDevice = iBluetoothService.getConnectedDevice(false);
+                                    if (bluetoothDevice != null) {
+                                        String deviceName = bluetoothDevice.getName();
+                                        String model = iBluetoothService.getDeviceModel(bluetoothDevice);
                                         resultData.put("connected", "true");
                                         resultData.put("deviceModel", model);
                                         resultData.put("deviceName", deviceName);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
                                     }
+                                } catch (Exception e) {
+                                    // A failed lookup is not the same as no connected device, so
+                                    // the page gets an error instead of empty data.
+                                    e.printStackTrace();
+                                    BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
+                                    return;
                                 }
                             }
                             wvResult.addData("data", resultData);
@@ -132,23 +136,25 @@
                     }
                 });
             } else if ("getChooseCloudPrinter".equalsIgnoreCase(action)) {
-                // This action runs without a permission check and replies at once. If the printer
-                // info is not valid JSON, the JSONException from the next parse escapes the inner
-                // try and becomes PARAMS_ERROR. If printerId or printerName is missing from it,
-                // that field is sent as an empty string.
+                // This action runs without a permission check and replies at once. The printer info
+                // comes from the service and not from the page, so info that cannot be fetched or
+                // is not valid JSON gives UNKNOWN_ERROR. If printerId or printerName is missing
+                // from it, that field is sent as an empty string.
                 IBluetoothService iBluetoothService = ServiceFactory.getService(IBluetoothService.class);
                 WVResult wvResult = new WVResult();
                 JSONObject resultData = new JSONObject();
                 if (iBluetoothService != null) {
-                    String printInfo = iBluetoothService.getChooseCLoudPrinter();
-                    if (!TextUtils.isEmpty(printInfo)) {
-                        JSONObject printJson = new JSONObject(printInfo);
-                        try {
+                    try {
+                        String printInfo = iBluetoothService.getChooseCLoudPrinter();
+                        if (!TextUtils.isEmpty(printInfo)) {
+                            JSONObject printJson = new JSONObject(printInfo);
                             resultData.put("printerId", printJson.optString("printerId"));
                             resultData.put("printerName", printJson.optString("printerName"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
+                        return true;
                     }
                 }
                 wvResult.addData("data", resultData);
@@ -232,7 +238,14 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     IBluetoothService iBluetoothService = ServiceFactory.getService(IBluetoothService.class);
                     if (iBluetoothService != null) {
-                        if (iBluetoothService.executePrintImage(imageUrl)) {
+                        // An exception from the service counts as a failed print, not as bad params.
+                        boolean printed = false;
+                        try {
+                            printed = iBluetoothService.executePrintImage(imageUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (printed) {
                             BridgeUtil.sendWvSuccess(callback);
                         } else {
                             BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
@@ -266,7 +279,14 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     IBluetoothService iBluetoothService = ServiceFactory.getService(IBluetoothService.class);
                     if (iBluetoothService != null) {
-                        if (iBluetoothService.postImagePrint(imageUrl, postType)) {
+                        // An exception from the service counts as a failed print, not as bad params.
+                        boolean printed = false;
+                        try {
+                            printed = iBluetoothService.postImagePrint(imageUrl, postType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (printed) {
                             BridgeUtil.sendWvSuccess(callback);
                         } else {
                             BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
@@ -285,8 +305,9 @@
     }
 
     /**
-     * Always replies success when params parse. The page must read data.resultCode to learn the
-     * outcome. An empty commandContent is not rejected here.
+     * Replies success when params parse and the service call returns. The page must then read
+     * data.resultCode to learn the outcome. If the service call throws, the reply is
+     * UNKNOWN_ERROR. An empty commandContent is not rejected here.
      */
     private void executePrinterCommand(String params, WVCallBackContext callback) {
         final IpChange $ipChange = this.$ipChange;
@@ -302,7 +323,13 @@
                 // the code comes from executeCPCLCommand with "gzip" as its second argument.
                 int resultCode = -1001;
                 if (iBluetoothService != null) {
-                    resultCode = iBluetoothService.executeCPCLCommand(commandContent,"gzip");
+                    try {
+                        resultCode = iBluetoothService.executeCPCLCommand(commandContent,"gzip");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
+                        return;
+                    }
                 }
                 WVResult wvResult = new WVResult();
                 JSONObject resultData = new JSONObject();
@@ -314,6 +341,8 @@
                 }
                 BridgeUtil.sendWvSuccess(wvResult,callback);
             } catch (Exception e) {
+                // Params that do not parse end here; a throw from executeCPCLCommand is already
+                // answered above.
                 e.printStackTrace();
                 BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
             }
